Removing a work item from the cache leaves it as the current item for as long as something still holds it, so code asking for the current item can get one that was already taken out. A removed item should stop being current, even if another item has since replaced it under the same id. Any other current item must stay current.

removeItem works only on the workItems map. It looks up the entry by id, and nothing there looks at currentItem. setCurrentItem wraps whatever it is given in a WeakReference and never ties it to the map. The weak reference hides the gap only when the item happens to be collected soon after removal. If a view or an undo step still holds the item, currentItem.get() keeps handing it back. BaseFramesCollection2 removes itself with removeItem(this), so at that moment the item is certainly still strongly reachable.

The check belongs ahead of the entry test in removeItem, not after it. That test exists so a stale instance cannot evict a newer one under the same id, but a stale instance being removed is just as wrong as the current item. I call clear() on the existing reference instead of setting the field to null. The field is public, so some readers probably call get() on it directly once something has been set, and a cleared reference looks to them exactly like a collected item, which they already have to handle.

Comparing and then clearing is two steps, so setCurrentItem needs to take the same workItems lock. Otherwise the comparison could match the old reference and the clear could then land on a reference another thread has just stored. Direct reads of the field stay unlocked, as they are today.

Take item A with id "x", put in the cache and made current. After removeItem(A), currentItem.get() gives A today as long as A is held; with the change it gives null. If B is put under "x" before removeItem(A), B stays in the map both ways, but A is no longer current. If B is the current item and A is removed, B stays current. Tests should pin those three cases while holding strong references to the items, plus a removal before any current item has been set, where the field is null and must be tolerated.

@@ -102,6 +102,9 @@
         Preconditions.checkState(workItem != null, "workItem is null");
         String id = workItem.getId();
         synchronized (workItems) {
+            // A removed item stops being current even when its entry was already replaced by a
+            // newer item with the same id.
+            clearIfCurrent(workItem);
             Entry e = workItems.get(id);
             // Removes only when the entry holds this exact instance, so a stale item cannot evict
             // a newer one stored under the same id.
@@ -114,6 +117,17 @@
 
     public void setCurrentItem(IdentifiedItem workItem) {
         // Held weakly, like the current instance itself.
-        currentItem = new WeakReference<>(workItem);
+        synchronized (workItems) {
+            currentItem = new WeakReference<>(workItem);
+        }
+    }
+
+    // Call with the workItems lock held, so the reference cannot be swapped between the
+    // comparison and the clear.
+    private void clearIfCurrent(IdentifiedItem workItem) {
+        if (currentItem != null && currentItem.get() == workItem) {
+            // Cleared in place, so readers see the same state as after a collected item.
+            currentItem.clear();
+        }
     }
 }
